When a connection or stream call fails, this exception tries to fetch the server's own details for the error. Afterwards a caller cannot tell what happened: whether the SeError it holds came from the server or was built locally, what the server said when its details were dropped for naming a different code, or which exception stopped the server from being asked. That hides the information most useful when diagnosing a failure. The exception should keep and expose all three, through `isServerError()`, `getUnmatchedServerError()` and `getLookupFailure()`. The existing `getSeError()` and message must not change.

Both the connection form and the stream form of the constructor follow the same pattern. If there is a protocol to talk to, they build an SeError from the server inside a try block. The catch for SeException is empty. Then, if nothing was built or the server's code differs from the caller's errorCode, they overwrite this.error with a locally built SeError. Whatever the server returned, or whatever went wrong while asking it, is lost at that point. All that survives is one SeError with nothing to show where it came from.

That loss is a real gap. Take a caller that passes -10 while the server's last error is -51. Today getSeError() returns a local -10 error, and the -51 details are thrown away. A -51 from the server is exactly the sort of clue someone chasing an odd failure wants, because it shows the server saw something other than what the client reports. In the same way, when new SeError(connection) throws, that exception is swallowed. The caller gets a local error and has no way to learn that the server could not be reached at all, as opposed to the server answering with a different code.

I want to record three facts and leave the kept SeError exactly as it is today. First, a boolean fromServer that is true only when this.error holds the server's own details. Second, an unmatchedServerError field holding the server's SeError when it was dropped for naming another code. Third, a lookupFailure field holding the SeException raised while asking. Public accessors expose them, because users of the exception are the ones who would read them. The plain message, code and locale forms ask no server, so they leave all three at their defaults: false, null, null. That is accurate, since nothing was fetched and nothing failed.

Both server-asking forms now make the same decision on the fetched details, so I move that decision into one private helper, keepServerError. It takes the SeError the server gave (or null) and the caller's code. If the codes match, it stores the details as this.error, sets fromServer, and returns true. If they differ, it stores them as unmatchedServerError and returns false. If nothing was fetched, it returns false. Each constructor then builds its local error only when the helper returns false, using the same expressions as today. The connection form still chooses between the locale-less and locale forms depending on whether connection is null, and the stream form still uses stream.getConnection().getLocale(). I considered chaining the lookup failure as the exception's cause through initCause. That would misstate things, though: the failed lookup is not why the call failed, only why the server's details are missing. A dedicated field keeps the cause free for its proper meaning.

The server's answer now goes into a local variable, reported, instead of straight into this.error. That way this.error is only ever assigned the SeError that is finally kept, and the helper never has to inspect a half-set field. The comment about the -10 and -51 example in the connection form is still true. I extend it to say the -51 details are now kept aside. The stream form's remark that it uses the stream's connection without a null check also stays true. I leave that behaviour alone, because it is outside what this work is about.

The comments at the top of the file and on the class describe what the exception carries. Both need a sentence saying that the source of the SeError and the reason for a fallback are now recorded. Otherwise they would describe a narrower object than the one that exists.

Nothing a caller relies on today moves. Code elsewhere in the program reads getSeError().getSdeError() and compares it against values such as -88 and -66, and it throws new SeException(-94, "") and new SeException(this, localStatus, ""). All of those constructors keep their signatures. The message passed to super is unchanged. The SeError that getSeError() returns is picked by the same condition as before, so every comparison gives the same answer. The static flags are untouched.

Walking the examples through the new lines shows this. With caller code -10 and server error -51, keepServerError stores the -51 SeError as unmatchedServerError and returns false. The constructor builds the local -10 error as before. So getSeError() gives -10, isServerError() gives false, getUnmatchedServerError() gives the -51 details, and getLookupFailure() gives null. With caller code -88 and server error -88, the helper keeps the server's SeError. getSeError() returns those details, isServerError() is true, and the other two accessors return null. If constructing SeError from the connection throws, reported stays null and lookupFailure holds the thrown exception. The local error is built, and the unmatched details remain null.

A few edge cases need care. A connection that is null or has no protocol never reaches the try block, so all three new facts keep their defaults and the behaviour is the old fallback. An SeError that the server returns with a matching code is kept as-is, not copied. The caught SeException is stored as-is too, so its own getSeError() still describes why the lookup failed.

A test should pin down each path for both forms: matching code, differing code, lookup throwing, and no protocol. For each, it should assert the new accessors and also check that getSeError().getSdeError() equals the caller's code or the server's in exactly the cases it did before. A further test should confirm that the message and code forms report isServerError() as false with both other accessors null.

@@ -1,13 +1,18 @@
 /*
  * Every constructor leaves a non-null SeError. The plain forms build it locally; the connection
  * and stream forms first try the server's details and fall back to a local error. The given
- * message is always the exception's message, whichever SeError is kept.
+ * message is always the exception's message, whichever SeError is kept. The exception also
+ * records where its SeError came from: whether the server's details were kept, the server's
+ * details that were dropped for naming another code, and the exception that stopped the server
+ * from being asked.
  */
 package com.esri.sde.sdk.client;
 
 /**
  * Thrown when a call fails. It carries an SeError: the code and message, and for a failure the
- * server reported on a connection or stream, the server's own error details.
+ * server reported on a connection or stream, the server's own error details. When the server's
+ * details are not kept, the reason stays readable: the details it gave for another code, or the
+ * exception raised while asking it.
  */
 public class SeException extends Exception
 {
@@ -24,6 +29,22 @@
     static int guard;
 
     private SeError error;
+
+    /**
+     * True when error holds the server's own details rather than a locally built error.
+     */
+    private boolean fromServer;
+
+    /**
+     * The server's details that were dropped because they named another code; null otherwise.
+     */
+    private SeError unmatchedServerError;
+
+    /**
+     * The exception raised while asking the server for its details; null if it was not asked or
+     * answered.
+     */
+    private SeException lookupFailure;
 
     SeException(String message)
     {
@@ -52,19 +73,22 @@
     {
         super(message);
         // A null protocol means there is no link to ask, so the error is built locally.
+        SeError reported = null;
         if (connection != null && connection.getProtocol() != null)
         {
             try
             {
-                this.error = new SeError(connection);
+                reported = new SeError(connection);
             }
             catch (SeException e)
             {
+                this.lookupFailure = e;
             }
         }
         // Details for another code describe a different failure: if the caller passes code -10 and
-        // the server's last error is -51, a local -10 error is built instead.
-        if (this.error == null || this.error.getSdeError() != errorCode)
+        // the server's last error is -51, a local -10 error is built instead and the -51 details
+        // are kept aside.
+        if (!keepServerError(reported, errorCode))
             this.error = connection == null ? new SeError(errorCode, message)
                 : new SeError(connection.getLocale(), errorCode, message);
     }
@@ -75,18 +99,20 @@
     SeException(SeStreamCore stream, int errorCode, String message)
     {
         super(message);
+        SeError reported = null;
         // Unlike the connection form, this form uses the stream's connection without a null check.
         if (stream.getConnection().getProtocol() != null)
         {
             try
             {
-                this.error = new SeError(stream);
+                reported = new SeError(stream);
             }
             catch (SeException e)
             {
+                this.lookupFailure = e;
             }
         }
-        if (this.error == null || this.error.getSdeError() != errorCode)
+        if (!keepServerError(reported, errorCode))
             this.error = new SeError(stream.getConnection().getLocale(), errorCode, message);
     }
 
@@ -94,4 +120,46 @@
     {
         return this.error;
     }
+
+    /**
+     * Returns true when getSeError() holds the server's own details.
+     */
+    public boolean isServerError()
+    {
+        return this.fromServer;
+    }
+
+    /**
+     * Returns the server's details that were dropped because they named another code, or null.
+     */
+    public SeError getUnmatchedServerError()
+    {
+        return this.unmatchedServerError;
+    }
+
+    /**
+     * Returns the exception raised while asking the server for its details, or null.
+     */
+    public SeException getLookupFailure()
+    {
+        return this.lookupFailure;
+    }
+
+    /**
+     * Keeps the server's details if they name the given code, and sets them aside otherwise.
+     * Returns false when a local error still has to be built.
+     */
+    private boolean keepServerError(SeError reported, int errorCode)
+    {
+        if (reported == null)
+            return false;
+        if (reported.getSdeError() != errorCode)
+        {
+            this.unmatchedServerError = reported;
+            return false;
+        }
+        this.error = reported;
+        this.fromServer = true;
+        return true;
+    }
 }
